The splash screen tests repeat the same start-up and exit code in nearly every case. Six tests spell out the full launch call with the same "HN01" and "token" arguments, three of them then wait for the refused-authorization dialog by hand, and five end by pressing a dialog button and checking that the activity is finishing. Any change to how a test launches, or to what counts as exiting, has to be copied into every test. Each test should state only what sets it apart, and every check that runs today must keep running.

The test class drives the splash activity through a fresh phone in every case, and most tests start the same way. They call phone.launch with "HN01", a user name and "token", and store the result in the activity field. Only the user name ever changes, and it is always "zhangsan" except for the "wangwu" refusal case. Three callers, startBehindTheCheck, the config-loading test and the unknown-user test, follow the launch with waitForDialog(NOT_AUTHORIZED), because every launch ends at that dialog.

The second repeated shape is the exit check. The refused-authorization test, the no-SD-card test, the too-old-version test, the unknown-user test and the failed-download test all end with a click on a dialog button followed by assertTrue(activity.isFinishing()). The button is the confirm button in four of them and the cancel button in the too-old-version test. The pairing matters: a click without the finishing check would prove nothing, and the finishing check needs the click first. Written out by hand each time, a new test could easily drop one half.

I plan three private helpers. The first, launch(username), holds the one phone.launch call with the fixed "HN01" and "token" and assigns the activity field. The second, launchToTheRefusal(username), calls launch and then returns the result of waitForDialog(NOT_AUTHORIZED), so a caller that needs the refusal dialog can use it directly. The third, assertExitsOn(dialog, button), clicks the given button and asserts that the activity is finishing. startBehindTheCheck keeps its name and behaviour but now starts from launchToTheRefusal before it calls checkVersionUpdate through reflection.

Returning the dialog from launchToTheRefusal matters for the config-loading test. That test keeps the dialog as refused, checks the splash text, the feature flag and the absence of a started service, and only then confirms. With the returned dialog it becomes Dialog refused = launchToTheRefusal("zhangsan") and ends with assertExitsOn(refused, R.id.dialog_confirm). The unknown-user test and startBehindTheCheck simply ignore the return value, as they ignore waitForDialog's today.

I considered a heavier helper that takes a message and a button and does the wait, the click and the finishing check in one call. That would hide which dialog the test waits for inside the helper's arguments, and it would not fit the config-loading test, which already holds its dialog and runs several checks between the wait and the click. Taking a Dialog keeps the wait visible at the call site, so assertExitsOn(waitForDialog("未检测到SD卡"), R.id.dialog_confirm) still reads as "wait for this prompt, confirm it, expect exit".

The no-network test exits by the Back key rather than a dialog button, so assertExitsOn does not fit it. It only uses launch, and keeps its onKeyDown call and its own finishing check as they stand. The config-server test also uses only launch. It has to wait for "加载系统信息失败", not the refusal, and its retry click is followed by a further wait rather than an exit.

Using launchToTheRefusal in the unknown-user test changes nothing observable. The launch is still phone.launch("HN01", "wangwu", "token") and the wait is still for "请不要非法启动". startLoginFlow then brings up "用户wangwu未开通本业务", and assertExitsOn confirms it and asserts isFinishing, exactly the two calls it makes today. Likewise in the too-old-version test, with lowestVersionCode at "2", launch("zhangsan") reaches "请升级到新版本（文件大小：2.3K）", and assertExitsOn on R.id.dialog_cancel clicks cancel and checks finishing, the same pair of calls as before.

The helpers declare throws Exception. Every test method already declares it, and I would rather not assume that click and waitForDialog throw only unchecked exceptions. The launch helper is a void method that writes the field, matching how the tests use activity afterwards through waitForActivity, assertLoggedIn and the shadow calls. Returning the activity as well would invite callers to keep a local copy that could drift from the field.

The field assignment is the main edge case. waitForActivity and assertLoggedIn read activity, so every path that launches must go through launch, or through launchToTheRefusal, which calls it. After the change no test calls phone.launch directly, so the field is always set by the one helper.

Comments need checking as well. The doc comment on startBehindTheCheck stays true, since it still starts as the launching app does and stops at the refusal. The comment in the config-loading test that confirming the refusal finishes the activity still describes what assertExitsOn checks. The no-SD-card comment that confirming exits also remains accurate. The new helpers get short doc comments in the file's style, saying what they launch with and what they return or assert.

No check is dropped or loosened. Each isFinishing assertion that exists today still runs after the same click on the same button, and each waitForDialog call still waits for the same text. The upgrade, declined-upgrade, station-version and basic-info tests are untouched apart from running through the reworked startBehindTheCheck, which still calls checkVersionUpdate by reflection after the same refusal wait.

What the tests should pin down afterwards is the same as now: each start path reaches its dialog, and each exiting button finishes the activity. The gain is that adding a case, such as another refused user, takes a launchToTheRefusal call and an assertExitsOn with the expected message. There is no launch argument list to copy and no pair of calls to remember.

@@ -62,10 +62,20 @@
         phone.close();
     }
 
+    /** Launches as the launching app does, with HN01 and the token every test uses, for the given user. */
+    private void launch(String username) throws Exception {
+        activity = phone.launch("HN01", username, "token");
+    }
+
+    /** Launches and waits for the refused authorization, the furthest any start gets; returns that dialog. */
+    private Dialog launchToTheRefusal(String username) throws Exception {
+        launch(username);
+        return waitForDialog(NOT_AUTHORIZED);
+    }
+
     /** Starts as the launching app does, up to the refused authorization, then runs the steps behind it. */
     private void startBehindTheCheck(String username) throws Exception {
-        activity = phone.launch("HN01", username, "token");
-        waitForDialog(NOT_AUTHORIZED);
+        launchToTheRefusal(username);
         // Reflection reaches checkVersionUpdate, so the version, station file and login steps run
         // as if authorization had passed.
         ReflectionHelpers.callInstanceMethod(activity, "checkVersionUpdate");
@@ -84,6 +94,12 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Presses the given button on the dialog and checks that the activity then finishes. */
+    private void assertExitsOn(Dialog dialog, int button) throws Exception {
+        click(dialog, button);
+        assertTrue(activity.isFinishing());
+    }
+
     private static File sdFile(String name) {
         // Files the app downloads are kept in this folder on external storage.
         return new File(Environment.getExternalStorageDirectory() + "/MRWCLIENT_PLUS_HN", name);
@@ -91,8 +107,7 @@
 
     @Test
     public void startLoadsConfigAndEndsAtTheRefusedAuthorization() throws Exception {
-        activity = phone.launch("HN01", "zhangsan", "token");
-        Dialog refused = waitForDialog(NOT_AUTHORIZED);
+        Dialog refused = launchToTheRefusal("zhangsan");
         waitUntil(() -> activity.dotIndex > 0);
         assertEquals("正在加载系统信息..", ((TextView) activity.findViewById(R.id.splash_txt)).getText().toString());
         assertTrue(AppUrls.featureEnabled);
@@ -101,14 +116,13 @@
         activity.onResume();
         assertNull(shadowOf(activity).getNextStartedService());
         // Confirming the refusal finishes the activity.
-        click(refused, R.id.dialog_confirm);
-        assertTrue(activity.isFinishing());
+        assertExitsOn(refused, R.id.dialog_confirm);
     }
 
     @Test
     public void noNetworkPromptsAndBackExits() throws Exception {
         phone.setNetwork(false);
-        activity = phone.launch("HN01", "zhangsan", "token");
+        launch("zhangsan");
         waitForDialog("网络不可用");
         // The Back key on the no-network prompt finishes the activity.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -119,9 +133,8 @@
     public void noSdcardSaysSoAndExits() throws Exception {
         // With storage removed the start stops at the SD card prompt, and confirming it exits.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        activity = phone.launch("HN01", "zhangsan", "token");
-        click(waitForDialog("未检测到SD卡"), R.id.dialog_confirm);
-        assertTrue(activity.isFinishing());
+        launch("zhangsan");
+        assertExitsOn(waitForDialog("未检测到SD卡"), R.id.dialog_confirm);
     }
 
     @Test
@@ -133,7 +146,7 @@
             port = socket.getLocalPort();
         }
         phone.pointAt("http://127.0.0.1:" + port);
-        activity = phone.launch("HN01", "zhangsan", "token");
+        launch("zhangsan");
         Dialog retry = waitForDialog("加载系统信息失败");
         // The stub now listens on that port, so the retry reaches the configuration and runs on to
         // the refusal.
@@ -152,9 +165,8 @@
         // A lowest allowed code of 2 is above the installed code, so isVersionAllowed fails and
         // the start asks to upgrade; cancel exits.
         phone.stub.config.setProperty("lowestVersionCode", "2");
-        activity = phone.launch("HN01", "zhangsan", "token");
-        click(waitForDialog("请升级到新版本（文件大小：2.3K）"), R.id.dialog_cancel);
-        assertTrue(activity.isFinishing());
+        launch("zhangsan");
+        assertExitsOn(waitForDialog("请升级到新版本（文件大小：2.3K）"), R.id.dialog_cancel);
     }
 
     @Test
@@ -212,13 +224,11 @@
 
     @Test
     public void unknownUserGetsTheServerMessageAndExits() throws Exception {
-        activity = phone.launch("HN01", "wangwu", "token");
-        waitForDialog(NOT_AUTHORIZED);
+        launchToTheRefusal("wangwu");
         // startLoginFlow runs the login directly; the stub refuses wangwu, the server's message is
         // shown, and confirming exits.
         activity.startLoginFlow();
-        click(waitForDialog("用户wangwu未开通本业务"), R.id.dialog_confirm);
-        assertTrue(activity.isFinishing());
+        assertExitsOn(waitForDialog("用户wangwu未开通本业务"), R.id.dialog_confirm);
     }
 
     @Test
@@ -226,8 +236,7 @@
         startBehindTheCheck("zhangsan");
         // A path the stub does not serve makes the download fail.
         activity.startDownload(phone.stub.base + "/files/missing.apk", 0, 2);
-        click(waitForDialog("下载更新文件失败！"), R.id.dialog_confirm);
-        assertTrue(activity.isFinishing());
+        assertExitsOn(waitForDialog("下载更新文件失败！"), R.id.dialog_confirm);
     }
 
     @Test
